Picking several images for an upload on the billboard page returns only one of them, or none. When the page offers a file input that allows multiple files, the picker can return every chosen file, but the activity passes back at most one. If the picker returns its choice only as a list and not as a single file, the page gets an empty entry instead of a file. Every file the user picks should reach the page, in the order picked. The older single-file upload path should still receive a usable file from such a result.

The activity answers three kinds of upload result in onActivityResult. Request code 1230 serves the older single-Uri callback from getUploadCallback. Request code 1231 handles the camera photo. Request code 1232 serves the newer callback from getUploadCallbacks, which accepts an array of Uri values. Both picker branches read the choice from data.getData() only, pass it through resolveImageUri, and hand the result on. For 1232 the array is always built with exactly one element, { this.resolveImageUri(this, data.getData()) }.

A picker that allows several files does not return them through getData(). It returns them as ClipData on the intent, one item per file, and getData() is then often null. The 1232 branch ignores the ClipData, so a multiple selection comes back as at most one file. When getData() is null, resolveImageUri returns null at its first check, and the page receives an array holding one null entry. That is neither a file nor a cancel. The WebView probably cannot do anything useful with that null entry.

The array callback is only used on newer platforms. The chooser intent behind it is built outside this activity, probably from the page's input parameters. So a page with a multiple-file input can reach this activity with a ClipData result today, and the gap is real. The activity cannot control what the picker returns, but it should read everything that comes back.

My plan is one helper that turns a picker result into an array of resolved Uris, used by both picker branches. If the intent carries ClipData with at least one item, each item's Uri goes through resolveImageUri in item order. Otherwise the single getData() Uri goes through the same call. Entries that resolve to null are dropped. If nothing remains, or the intent itself is null, the helper returns null. That way the page gets null, the same answer it gets for a cancelled pick, instead of an array with holes in it.

I prefer this to looping over the ClipData inline in the 1232 branch. The 1230 branch needs the same reading. A picker may also put even a single choice only into ClipData, and then the legacy callback would get null as well. With the helper, 1230 takes the first element of the array, or null when there is none. That is the most the single-Uri callback can carry, and it still runs through resolveImageUri exactly as before. I also considered feeding the first ClipData item to the old code through getData(), but that would still leave the array callback with one file. I do not want two ways of reading the result.

Dropping null entries matters because resolveImageUri returns null on purpose in some cases. One is a media document whose kind is not image, video or audio. Another is an item with no Uri at all, such as a text-only clip item, which arrives as a null target. Today such a case becomes { null } in the 1232 branch. Afterwards it becomes either a shorter array or null. That is a visible difference for the page, but it replaces an invalid answer with a valid one, so I accept it.

There is a second small difference. With RESULT_OK and a null intent, both picker branches currently dereference data and throw. The helper checks for a null intent first, so the callback gets null. This is not a general guard added for its own sake. The helper has to decide what an empty result means, and "nothing usable" is the same answer as a cancel. The comment at the top of onActivityResult says each branch hands over exactly one value and lists when that value is null. That stays true, but the list gains the case of a result with nothing resolvable, so I reword it.

getClipData needs a newer API level than some of the code around it. The file already marks resolveImageUri with @SuppressLint("NewApi") for the same reason, so I annotate the helper the same way. The result is only read on the upload paths, and the array callback exists only on platforms that have ClipData. The helper needs imports for android.content.ClipData and java.util.ArrayList. I collect into an ArrayList because the final count is unknown until the nulls are filtered out, then convert with toArray.

Here are two examples. First, suppose the picker returns a ClipData with two items, content://media/external/images/media/12 and content://media/external/images/media/13, and getData() is null. Neither Uri is a document Uri, and their scheme is content, so resolveImageUri returns them unchanged. Today the 1232 branch passes { null }. Afterwards it passes both Uris in that order, and the 1230 branch, which today passes null, passes the first one. Second, suppose a single document Uri from com.android.providers.media.documents with id "image:42" arrives through getData() and no ClipData. Today both branches produce content://media/external/images/media/42. Afterwards they produce the same value, through the fallback path of the helper.

The camera branch for 1231 is untouched. It decodes CommonWebView.lastUrl and writes a temporary file, and it has nothing to do with picker results. The else branch that reacts to a login after other activity results also stays as it is. So does resolveImageUri: the helper calls it once per file and relies on its current mapping of document, download and media Uris.

The class comment says onActivityResult answers the page's file upload callbacks. I extend that sentence to say that a multiple selection is handed back in full. A reader of the header then knows the array callback can receive more than one file.

A test should pin down several cases: a ClipData result with several items gives an array of the same length in the same order; a result with only getData() gives a one-element array; a ClipData whose items all resolve to null gives null rather than an empty array; a null intent with RESULT_OK gives null on both picker codes instead of throwing; and the single-Uri callback receives the first resolved file of a multiple selection.

@@ -7,11 +7,13 @@
  * The popup buttons carry their target URLs as view tags, built from the prefix and the login
  * state and rebuilt after a login. The back key walks the web history together with the static
  * stacks ShareUtils.actionURLStack and CommonWebView.urlHistory, and onActivityResult answers the
- * web page's file upload callbacks.
+ * web page's file upload callbacks, handing back every file of a multiple selection to a callback
+ * that accepts several.
  */
 package org.velreren.android.video.activitys;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
@@ -45,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Stack;
 
 import org.teldetix.video.ad.ui.CommonWebView;
@@ -232,6 +235,38 @@
 		return false;
 	}
 
+	/**
+	 * Collects every file a picker returned. A multiple selection arrives as ClipData, whose items
+	 * keep the order the picker listed them in; otherwise the intent's data holds the single file.
+	 * Each Uri goes through resolveImageUri, entries it cannot resolve are dropped, and null is
+	 * returned when nothing is left, so the page is answered as for a cancelled pick.
+	 */
+	@SuppressLint("NewApi")
+	Uri[] resolveResultUris(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		ClipData clipData = data.getClipData();
+		if (clipData != null && clipData.getItemCount() > 0) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri resolved = this.resolveImageUri(this, clipData.getItemAt(i).getUri());
+				if (resolved != null) {
+					uris.add(resolved);
+				}
+			}
+		} else {
+			Uri resolved = this.resolveImageUri(this, data.getData());
+			if (resolved != null) {
+				uris.add(resolved);
+			}
+		}
+		if (uris.isEmpty()) {
+			return null;
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
 	// 4.4以上文件获取方式变了,改成用这个方法先获取绝对路径
 	@SuppressLint("NewApi")
 	public Uri resolveImageUri(Context context, Uri target) {
@@ -329,12 +364,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Uri uri = null;
 		// Every upload branch hands its pending callback exactly one value, null when the result
-		// is not RESULT_OK or the camera photo cannot be decoded.
+		// is not RESULT_OK, the picker returns nothing that resolves, or the camera photo cannot be
+		// decoded.
 		if (requestCode == 1230 && mWeb != null) {
 			ValueCallback<Uri> uploadMessage = mWeb.getUploadCallback();
 			if (uploadMessage != null && resultCode == RESULT_OK) {
 				// 获取选择文件结果并解析
-				uri = this.resolveImageUri(this, data.getData());
+				// This callback takes a single file, so of a multiple selection only the first
+				// resolved one goes back to the page.
+				Uri[] results = resolveResultUris(data);
+				uri = (results == null) ? null : results[0];
 				uploadMessage.onReceiveValue(uri);
 			} else {
 				if (uploadMessage != null) {
@@ -377,8 +416,9 @@
 			ValueCallback<Uri[]> uploadMessage = mWeb
 					.getUploadCallbacks();
 			if (uploadMessage != null && resultCode == RESULT_OK) {
-				Uri[] results = { this.resolveImageUri(this,
-						data.getData()) };
+				// Every chosen file goes back in one array, in the order the picker listed them,
+				// and null stands for a result with nothing usable in it.
+				Uri[] results = resolveResultUris(data);
 
 				uploadMessage.onReceiveValue(results);
 			} else {
